The placa detail screen titles the action bar only with the group of the current entry. While swiping, the user cannot tell which sign is on screen without reading the page, or how far through the list they are. Neighbouring pages in the same group show exactly the same title, so nothing in the bar changes as they pass. Show the current sign's code and its place in the whole list, such as its number out of the total, next to the group title. It should update on every swipe and be correct for the starting page too.

Today the action bar is set in two spots. In onCreate, inside the `actionbar != null` block, it calls `actionbar.setTitle(mSectionsPagerAdapter.getPageTitle(placaIndex))`. In the listener's onPageSelected, it makes the same call with the new position. getPageTitle parses the entry's grupo, looks it up in Grupos, and returns the group's string, or an empty string when nothing matches. Nothing else ever goes in the bar.

Many consecutive entries probably share a group, so swiping from one to the next often leaves the title unchanged. The bar then gives no sign that the page moved. The user also has no sense of position. They might open the screen on an entry from the list and swipe for a while, but nothing tells them whether they are near the start or the end. The only identifying text is the code inside the page body.

The action bar already has a subtitle slot, and the adapter knows both the entry at each position and the total through getCount. I can show the entry's code followed by its one-based position and the count in parentheses, for example "R-1 (1/N)" for the first of N entries. This needs no layout or resource changes. It also fits the existing update points, because the same two places that set the title can set the subtitle.

I don't want the two call sites to drift apart. The onCreate comment already explains that the listener is attached after setCurrentItem, so the starting page must be titled by hand. So both sites will call one small helper, updateActionBar, which sets the title from getPageTitle and the subtitle from a new getPageSubtitle on the adapter. The callers keep their existing null checks on the action bar, and the helper assumes a non-null bar. I will update the onCreate comment to say that the title and subtitle are set there.

The code has to read the same in the subtitle as on the page. The fragment turns underscores into dashes with `replace("_", "-")` before putting it in txtCodigo. If the subtitle did its own replace, a later change to one would leave the other behind. I will move that formatting into a small static method on the activity, displayCodigo. The nested static fragment and adapter can both call it directly. The fragment still uses `placa.getCodigo().toLowerCase()` for the drawable lookup, which stays unchanged, so I will only rephrase the comment above it to mention the helper.

getPageSubtitle stays package-private on the adapter, next to getPageTitle. It is not an override of anything in FragmentStatePagerAdapter. Only the activity needs it, so it should not look like part of the pager API. It reads the entry with `mPlacas.getPlacas().get(position)`, the same way getPageTitle does, and uses getCount for the total. The count therefore always matches the number of pages the pager can show.

Take an intent whose item_id matches the first entry. Today getItemPosition returns 0, the title becomes that entry's group, and there is no subtitle. With the change, the title is the same and the subtitle is that entry's code with dashes, followed by "(1/N)". Swiping four pages forward gives onPageSelected(4). The title is whatever group entry 4 belongs to, possibly identical to before, but the subtitle now reads entry 4's code with "(5/N)", so the move is visible. The position is shown one-based because "0/N" would read as nothing selected.

Consider an unknown code. getItemPosition returns 0 and the pager opens on the first entry, exactly as now. The subtitle shows "(1/N)" with the first entry's code, which at least makes the fallback obvious rather than silent. An empty list already breaks the existing getPageTitle(placaIndex) call in onCreate, and a failed load that leaves mPlacas null breaks getItemPosition before that call is reached. The new lines add no new failure there and do not try to change that behaviour, because it is outside this task.

On recreation, such as rotation, the ViewPager probably restores its own current item and dispatches onPageSelected when that differs from placaIndex. The subtitle then follows through the same listener path as the title, and nothing extra is needed. The ads code, snackbar and getItemPosition are untouched.

A test can build on the existing test helper, which starts the activity with an item_id extra. It should assert that the support action bar's subtitle equals the dashed code plus "(position+1/count)" for a known code. It should also check that an unknown code yields the first entry's code with "(1/" at the start of the counter. A further case can move the ViewPager to another item and check that both title and subtitle follow.

@@ -87,8 +87,8 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
             // The page listener is attached only after setCurrentItem, so it never fires for the
-            // starting page and its title has to be set here instead.
-            actionbar.setTitle(mSectionsPagerAdapter.getPageTitle(placaIndex));
+            // starting page and its title and subtitle have to be set here instead.
+            updateActionBar(actionbar, mSectionsPagerAdapter, placaIndex);
         }
         ViewPager mViewPager = findViewById(R.id.viewpager);
         // Keeps one page on each side of the current one built, so a neighbour is ready before a
@@ -200,7 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (actionbar != null) {
-                    actionbar.setTitle(mSectionsPagerAdapter.getPageTitle(position));
+                    updateActionBar(actionbar, mSectionsPagerAdapter, position);
                 }
             }
 
@@ -209,6 +209,23 @@
                 // Do nothing
             }
         };
+    }
+
+    /**
+     * Titles the non-null action bar with the group of the entry at the given position and shows
+     * the entry's code and its place in the list as the subtitle.
+     */
+    private void updateActionBar(ActionBar actionbar, SectionsPagerAdapter adapter, int position) {
+        actionbar.setTitle(adapter.getPageTitle(position));
+        actionbar.setSubtitle(adapter.getPageSubtitle(position));
+    }
+
+    /**
+     * Turns a stored code into the form shown to the user, with underscores turned into dashes,
+     * so R_1 shows as R-1.
+     */
+    static String displayCodigo(String codigo) {
+        return codigo.replace("_", "-");
     }
 
     /**
@@ -308,9 +325,9 @@
 
             Bundle args = getArguments();
             Placa placa = mPlacas.getPlacas().get(args.getInt(ARG_PLACA_INDEX));
-            // The code is displayed with underscores turned into dashes, so R_1 shows as R-1. Its
-            // lowercase form, r_1, is used as the drawable field name.
-            txtTitle.setText(placa.getCodigo().replace("_", "-"));
+            // The code is displayed through displayCodigo, so R_1 shows as R-1, the same as in the
+            // action bar subtitle. Its lowercase form, r_1, is used as the drawable field name.
+            txtTitle.setText(displayCodigo(placa.getCodigo()));
             txtDescription.setText(placa.getDescricao());
             txtMeaning.setText(placa.getSignificado());
             imgPlaca.setImageResource(getResId(placa.getCodigo().toLowerCase(), R.drawable.class));
@@ -364,5 +381,15 @@
             Grupos _grupo = Grupos.getGrupo(Integer.parseInt(placa.getGrupo()));
             return _grupo != null ? _grupo.toString() : "";
         }
+
+        /**
+         * Names the entry at the given position by its displayed code, followed by its one-based
+         * place and the total count; for example, the first entry of a list of N with code R_1
+         * gives "R-1 (1/N)".
+         */
+        CharSequence getPageSubtitle(int position) {
+            Placa placa = mPlacas.getPlacas().get(position);
+            return displayCodigo(placa.getCodigo()) + " (" + (position + 1) + "/" + getCount() + ")";
+        }
     }
 }
